A search can be limited by start time and end time, but the two are set separately and nothing checks that they agree. A caller can set an end time before the start time and get a window that no event can fit, with no warning. Callers need one way to set a time window that sets both bounds together and rejects a window that cannot match anything.

Today the time restriction goes through two independent setters. setStartTime passes its value to the VenueSearchFilter and setEndTime does the same, with no look at the other bound. Their own docs define the meaning: an event must start after the start time and end before the end time. Under that meaning a window whose end is at or before its start can never match anything. The setters still accept it without complaint, and the mistake only shows up as an empty result from the server. With setStartTime(2000) followed by setEndTime(1000), both values are stored as given.

I want one public method, setTimeRange(startTime, endTime), that takes both bounds and refuses an impossible window. One option is to make setEndTime reject values below the current start time. I am not doing that because the class has no reader for the stored start time, so the check would have to live in the filter. It would also make the result depend on the order of the calls, and it would change what existing callers of setEndTime get. A separate method leaves setStartTime and setEndTime exactly as they are, so EventSearchHandlerImpl and the four subclasses behave as before. The check applies only when a caller sets the whole window at once.

The condition is endTime <= startTime, and it throws IllegalArgumentException. Equal bounds are rejected as well, because "start after t and end before t" cannot hold for any event. The check runs before anything is written to the filter, so a rejected call leaves the previous start and end times untouched. The filter is never left half-updated, with a new start time and an old end time. Both writes go through getSearchFilter_i(), the same path the single setters use, so it fails in the same way for a non-venue filter and adds no new failure. The class description also gets a short paragraph saying that a time window can be applied to any of the subclasses. That way the option can be found without reading each setter.

For example, setTimeRange(1000, 2000) stores start 1000 and end 2000, the same as calling the two setters in turn. setTimeRange(2000, 1000) and setTimeRange(1500, 1500) throw IllegalArgumentException, and both bounds keep whatever they held before. The same values passed to the separate setters are still accepted, as they are now.

A test should check that a valid range reaches the filter as both start and end time. It should check that reversed and equal bounds throw. It should also check that after a rejected call the bounds set earlier with setStartTime and setEndTime are still the ones sent with the request. Nothing else in the class needs to change.

@@ -12,6 +12,10 @@
  * 2. to perform a movie venue search, use MovieSearchParameters.
  * 3. to perform a movie theater venue search, use TheaterSearchParameters.
  * 4. to perform a regular venue search, use VenueSearchParameters.
+ * 
+ * Any of these searches can be limited to a time window, either by setting the start and end time
+ * separately or by setting both at once with setTimeRange, which also rejects a window whose end
+ * is not later than its start.
  * 
  */
 public abstract class EventVenueSearchParameters extends SearchParameters {
@@ -71,6 +75,24 @@
 	}
 
 	/**
+	 * Restricts the search to a time window. Only events whose start time is <b>after</b> startTime
+	 * and whose end time is <b>before</b> endTime will be returned.
+	 * Both bounds are checked before either is stored, so a rejected window leaves the current
+	 * start and end times untouched.
+	 * 
+	 * @param startTime the earliest time an event starts.
+	 * @param endTime the latest time an event ends.
+	 * @throws IllegalArgumentException if endTime is not later than startTime.
+	 */
+	public void setTimeRange(long startTime, long endTime) {
+		if (endTime <= startTime) {
+			throw new IllegalArgumentException("endTime must be later than startTime");
+		}
+		getSearchFilter_i().setStartTime(startTime);
+		getSearchFilter_i().setEndTime(endTime);
+	}
+
+	/**
 	 * Gets the search filter in this search parameters object.
 	 * 
 	 * @return search filter with specified search parameters.
